Message texts are resolved once, in the JVM's default locale, so a reader who uses another language cannot get an exception's text in their own, even though the exception still holds its key and parameters. Callers should be able to ask for a message in a locale they name, both from an existing exception and when resolving a key directly, with numbers and dates following that locale. The default lookup must also be reliable under concurrent first use: today a second thread can get the bare key while the bundle is still loading. Existing calls keep working unchanged.

The two-argument resolveMessage loads one ResourceBundle for the whole JVM through getBundle(DMA_RESOURCE_BUNDLE), which means the default locale at the moment of the first call. The result stays in a static field, so every later message comes from that one bundle. An exception keeps its key and params after construction and hands them out through getters, but nothing here turns them into text for another locale. A caller who wants that has to repeat the bundle lookup and the formatting.

The loading itself has a defect, and the comment above it half admits it. messageBundleFetched becomes true before getBundle runs, and the first check reads it outside the lock. Thread A enters, sets the flag and starts loading. Thread B calls resolveMessage("DMA00014", null), reads true, skips the block and finds messageBundle still null, so it gets the text "DMA00014" instead of the message. For an exception this is permanent, because the constructor hands the text to super. The comment blames only the missing volatile, but the order of the two assignments is enough to cause it.

I fix both together because they are the same job: finding the right text for a key. For the default path I keep the double-checked shape, make the flag volatile and set it after messageBundle has its value. A thread that reads true is then guaranteed to see the bundle, and one that reads false waits at the lock. With the same two threads, B now blocks until A has finished and gets the bundle's text for DMA00014.

Setting the flag in a finally block is deliberate. At present the flag is true even when getBundle fails with something other than MissingResourceException, say an OutOfMemoryError while the properties file is read, so loading is tried only once whatever happens. Setting it simply after the catch would bring a new attempt on the next call. A static initialiser would be shorter, but there the same failure would make the whole exception class unusable, which is a bad trade for a class whose purpose is to report errors.

For the new capability I add an overload of resolveMessage with a Locale as third argument and a getMessage(Locale) on the exception that passes its key and params to it. Overriding getLocalizedMessage() is no answer, because it takes no argument and so cannot know the reader. A third parameter also keeps existing calls safe: DMARuntimeException passes a literal null as the second argument, and a two-argument overload with another type there could make that call ambiguous.

The trap in the locale lookup is how ResourceBundle falls back. Asked for English on a JVM whose default is German, with English text only in the base bundle, plain getBundle(name, locale) tries the German bundle before the base one and returns German. That is the opposite of what the caller asked for. So I pass the control from getNoFallbackControl, which goes from the requested locale straight to the base bundle. That control needs Java 6, and getBundle refuses a control when called from a named module, so it still has to be checked that this code is built and run on the class path; I expect it is.

If no bundle fits the requested locale, or the one that fits lacks the key, a single catch of MissingResourceException hands over to the two-argument method. The reader then gets the default-locale text where there is one, and the key itself only when that fails too. A null locale is not accepted; the Javadoc says so, and getBundle rejects it with a NullPointerException.

Formatting has to follow the locale as well, so the overload builds new MessageFormat(message, locale) instead of using the static helper, which formats in the default locale. Suppose a pattern reads "{0} rows", the parameter is the Integer 1234567 and the JVM default is US English. getMessage() gives "1,234,567 rows" now and afterwards. getMessage(Locale.GERMANY) gives "1.234.567 rows" if only the base bundle has the pattern, and the German wording if a German bundle does. Null params remain legal and leave a placeholder such as {0} standing in the text.

Rendering late has a consequence worth writing down. The constructor with aParams stores the caller's array itself, so a change to it after construction shows up in getMessage(Locale) but not in getMessage(). Copying the array would change which object getMessageParameters returns, so I document the expectation instead. In the same way, a parameter that is already text stays as it is. DMAStatementValidatorBase resolves a detail message and places it inside a wrapper message, and that inner text keeps the default language until its caller resolves it with a locale too.

Tests should pin down the locale behaviour with a default locale that has its own bundle: a request for a locale without one must give the base text and not the default locale's, and an unknown key must come back as the key. A number parameter should show the separators of the requested locale, and getMessage() must be the same before and after a call to getMessage(Locale). The race is hard to provoke reliably, so there I rely on the order of the two writes and the volatile flag, and the comment beside them explains why that order matters.

@@ -1,6 +1,7 @@
 package com.ibm.bpe.customactivities.dma;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,20 +13,34 @@
   
   private static final long serialVersionUID = -1998595264843760952L;
   
-  private static boolean messageBundleFetched = false;
+  // Without this control, a locale that has no bundle of its own would get the bundle of the JVM's
+  // default locale before the base bundle is considered.
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+  
+  private static volatile boolean messageBundleFetched = false;
   private static ResourceBundle messageBundle = null;
 
+  /**
+   * Resolves a message in the default locale of the JVM. If no message is found, the key itself is
+   * used as the message text.
+   * 
+   * @param key The key used to look up a translated message.
+   * @param params The objects that will be substituted into the message text, or null.
+   */
   public static String resolveMessage(String key, Object[] params) {
-    // Double-checked lookup: the flag is set before loading, so a missing bundle is tried only
-    // once. The flag is not volatile, so another thread may see it set before it sees the bundle.
+    // Double-checked lookup: the volatile flag is set after the bundle is assigned, so a thread that
+    // sees the flag also sees the bundle.
     if (!messageBundleFetched) {
       synchronized (DMA_RESOURCE_BUNDLE) {
         if (!messageBundleFetched) {
-          messageBundleFetched = true;
           try {
             messageBundle = ResourceBundle.getBundle(DMA_RESOURCE_BUNDLE);
           } catch (MissingResourceException e) {
             messageBundle = null;
+          } finally {
+            // Set on failure too, so that loading is tried only once.
+            messageBundleFetched = true;
           }
         }
       }
@@ -43,6 +58,26 @@
     message = MessageFormat.format(message, params);
     
     return message;
+  }
+  
+  /**
+   * Resolves a message in the given locale. Numbers and dates in the text follow that locale, too.
+   * If there is no message for the locale, the message in the default locale is used.
+   * 
+   * @param key The key used to look up a translated message.
+   * @param params The objects that will be substituted into the message text, or null.
+   * @param locale The locale of the reader, must not be null.
+   */
+  public static String resolveMessage(String key, Object[] params, Locale locale) {
+    String message;
+    try {
+      message = ResourceBundle.getBundle(DMA_RESOURCE_BUNDLE, locale, NO_DEFAULT_LOCALE).getString(key);
+    } catch (MissingResourceException e) {
+      // A text in the default locale is still more useful than the bare key.
+      return resolveMessage(key, params);
+    }
+    
+    return new MessageFormat(message, locale).format(params);
   }
   
   private String key;
@@ -65,7 +100,8 @@
    * The message is looked up in the message bundle by the given key. If
    * no message is found, the key itself is used as the message text.
    * @param message The key used to look up a translated message.
-   * @param param An object that will be substituted into the message text.
+   * @param param An object that will be substituted into the message text. Pass numbers and dates
+   *              as they are, so that getMessage(Locale) can format them for the reader.
    */
   public DMAException(String message, Object param) {
     // The single parameter is wrapped in an array, so a null param still fills {0}, with the text
@@ -78,13 +114,24 @@
   
   /**
    * @param message The key used to look up a translated message.
-   * @param aParams The objects that will be substituted into the message text.
+   * @param aParams The objects that will be substituted into the message text. The array is not
+   *                copied and getMessage(Locale) reads it again, so do not change it afterwards.
    */
   public DMAException(String message, Object[] aParams) {
     super(resolveMessage(message, aParams));
     
     key = message;
     params = aParams;
+  }
+
+  /**
+   * Returns the message of this exception in the given locale. The text returned by getMessage()
+   * is not affected, it was resolved in the default locale when the exception was created.
+   * 
+   * @param locale The locale of the reader, must not be null.
+   */
+  public String getMessage(Locale locale) {
+    return resolveMessage(key, params, locale);
   }
 
   public String getMessageKey() {
